Calling setFocusDrawables a second time only half works. The new ids are stored, but the indicator keeps the size of the first start drawable, and whatever is on screen stays the old drawable until the next focus event. Screens that change their focus artwork while the camera runs therefore show it stretched or out of date. A later call should take full effect at once: the indicator fits the new start drawable, a drawable currently showing is replaced by its new counterpart, and whenever drawables size the indicator it stays centred on the last focus point. Backgrounds set directly through setFocusBackground must survive.

The cause sits in the condition inside setFocusDrawables. The ids are assigned on every valid call, but everything that depends on them, meaning the child's size and this layout's own size, is computed only when focusView is null. The first call with a nonzero start id creates the child, and from then on the method is a plain assignment. The show methods pick up the new ids when they next run, so the artwork changes eventually, but it is painted as a background into a view measured for different artwork.

Take a density of 2.0 and a start drawable 40 px wide. The first call gives a child width of 80 and a layout width of 160. Now a second call passes a start drawable 60 px wide. Under the present lines the child stays at 80 and the layout at 160, so the new picture is squeezed into a box meant for the old one. With the new code w is 120, which differs from the stored 80, so the child becomes 120 wide and the layout 240.

Resizing alone is not enough, because setPosition turns the focus point into margins using the size at that moment. With the layout at 160, x at 500 and a parent width of 1080, the left margin is 420 and the centre lands on 500. If the layout grows to 240 while the margin stays at 420, the centre moves to 540, and the indicator no longer marks the place the user touched. So the point has to be remembered and the margins worked out again for the new size: 500 minus 120 is 380, and the centre is back on 500.

That means keeping x, y and both parent dimensions, plus a flag that says whether they apply. I prefer this to deriving the point back from the current margins. The left and top margins go through a clamp and a cast to int, so the original point is not always recoverable from them, and the reverse arithmetic would need the old size too. Five small fields written in setPosition are easier to trust. resetPosition turns the flag off, because a centred indicator needs no margins and the centring rule copes with any size.

The margin arithmetic itself should exist once. I move it out of setPosition into placeAtFocusPoint, which takes the width and height to use. setPosition passes getWidth() and getHeight(), so its results are what they are today. The resizing path must pass the requested size instead, since getWidth() still reports the old value until a layout pass has run. That difference is the whole reason for the parameters.

The right and bottom margins matter as much as the left one near an edge. With x at 1040, a width of 160 and a parent of 1080, the left margin is 960 and the right one is 1080 minus 1120, so minus 40. At a width of 240 they become 920 and minus 80. Leaving the old right margin in place would probably let the parent cut the larger layout short, which is another reason to run the whole calculation again and not just shift the left edge by half the growth.

For the picture on screen I need to know which of the three roles is showing. Matching the last background id against the old array looks cheaper, but it fails when two roles share a drawable: if start and success have the same id and the new set separates them, the lookup cannot tell which one is meant. It would also mistake a directly set background for a role when the ids happen to coincide. So I record the index, and the three show methods go through one small method that paints and records together.

setFocusBackground is public, and CameraFragment calls it with a background from its configuration. That is a deliberate choice outside the three drawables, and today a later setFocusDrawables leaves it alone. I keep that by having setFocusBackground forget the index first; showDrawable calls it and only then stores its own index. The order matters: the other way round, every show method would wipe the record it had just made.

Repainting must not bring back something that was removed. The child's background can be emptied without the index being touched, and getFocusView hands the child to other code, so some of that code probably alters it as well. Rather than chase each path, I repaint only if the child currently has a background. The cost is a corner case: a role whose old id is 0 paints nothing, and replacing it with a real drawable then waits for the next focus event. I accept that, because an indicator reappearing uninvited is worse.

I leave visibility alone in the replacement path. If the indicator is hidden, changing its background and size has no visible effect, and the next focus event starts from the right artwork. Success and failure still call hideLater exactly as before, so a swap that falls between the result and the hide neither extends nor cancels it.

The start animation needs some care. It scales around a pivot given relative to the view, and the platform resolves that pivot into pixels when the animation is initialised. Changing the child's size halfway through would leave the rest of the animation scaling around the old centre. I clear the animation when the size really changes, so the indicator settles at once into its normal state. Restarting it would also work, but it would flash as if a new focus had begun. When the size is unchanged I touch neither the animation nor the layout parameters.

A first id of zero still has a sensible meaning. Today it prevents creation of the child, and that stays. For an existing child there is nothing to measure, so it keeps its present size while the other ids take effect. One consequence of measuring on every call is that an invalid start id now fails inside setFocusDrawables on a later call too, as it already does on the first, instead of at the next showStart. That seems the better place to find out.

The creating call shares the same resizing step, so a point supplied before any drawables exist is also applied once the size is known. At present its margins come from whatever size the empty layout has at that time. One limit remains: if setPosition runs after a swap but before the next layout pass, it still reads the old getWidth(). That window already exists around the first call, and I would rather not alter how ordinary touches are placed in order to close it.

Tests should pin the replacement path: child and layout sizes after a 40 px and then a 60 px start drawable, the margins for the middle and edge points above, and zero margins with centring kept after resetPosition. They should also check that each of the three roles is repainted with its own new drawable even when the old ids coincide, that a background set directly survives a swap, that an emptied one stays empty, and that passing drawables of the same size leaves a running animation alone.

@@ -32,6 +32,18 @@
 
 	private int[] drawableIds;
 
+	private static final int NO_DRAWABLE = -1;
+	// Index into drawableIds of the drawable last shown, or NO_DRAWABLE if none was shown yet or
+	// the background was set directly.
+	private int shownDrawable = NO_DRAWABLE;
+
+	// Last focus point and the parent size it belongs to, used only while positioned is true.
+	private boolean positioned;
+	private float focusX;
+	private float focusY;
+	private int parentWidth;
+	private int parentHeight;
+
 	public static View getFocusView(FocusLayout focusLayout) {
 		return focusLayout.focusView;
 	}
@@ -54,27 +66,37 @@
 			throw new ExceptionInInitializerError("init focus drawable error!!");
 		} else if (drawableIds != null) {
 			this.drawableIds = drawableIds;
-			// The child is created once, and only if the first id is nonzero; a later call swaps
-			// the ids but keeps the existing view and size.
-			if (focusView == null && this.drawableIds != null
-					&& this.drawableIds[0] != 0) {
-				focusView = new View(getContext());
+			// The child is created once, and only if the first id is nonzero; a later call fits
+			// it to the new start drawable, or keeps its size if that id is zero.
+			if (this.drawableIds[0] != 0) {
 				// Intrinsic size times density, e.g. 40 px at density 2.0 gives 80.
 				int w = (int) (getResources().getDrawable(
 						this.drawableIds[0]).getIntrinsicWidth() * DensityUtil.getDensity(getContext()));
 				int h = (int) (getResources().getDrawable(
 						this.drawableIds[0]).getIntrinsicHeight() * DensityUtil.getDensity(getContext()));
-				LayoutParams params = new LayoutParams(w, h);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				addView(focusView, params);
-				// This layout must already carry RelativeLayout params here or the cast fails. It
-				// becomes twice the child's size, leaving room for the start animation that begins
-				// at scale 2.0 around the center.
-				LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-				layoutParams.width = w * 2;
-				layoutParams.height = h * 2;
-				setLayoutParams(layoutParams);
+				if (focusView == null) {
+					focusView = new View(getContext());
+					LayoutParams params = new LayoutParams(w, h);
+					params.addRule(RelativeLayout.CENTER_IN_PARENT);
+					addView(focusView, params);
+					resizeLayout(w, h);
+				} else {
+					LayoutParams params = (LayoutParams) focusView.getLayoutParams();
+					if (params.width != w || params.height != h) {
+						// A running start animation keeps the pivot of the old size.
+						focusView.clearAnimation();
+						params.width = w;
+						params.height = h;
+						focusView.setLayoutParams(params);
+						resizeLayout(w, h);
+					}
+				}
 			}
+			// Swaps the drawable on show for its new counterpart; an emptied background stays empty.
+			if (focusView != null && shownDrawable != NO_DRAWABLE
+					&& focusView.getBackground() != null) {
+				showDrawable(shownDrawable);
+			}
 		}
 	}
 
@@ -82,6 +104,7 @@
 	 * 设置聚焦框背景
 	 */
 	public void setFocusBackground(int id) {
+		shownDrawable = NO_DRAWABLE;
 		if (focusView != null) {
 			focusView.setBackgroundResource(id);
 		}
@@ -93,7 +116,7 @@
 	@Override
 	public void showStart() {
 		if (drawableIds != null) {
-			setFocusBackground(drawableIds[0]);
+			showDrawable(0);
 			// Auto focus with an existing child reaches the else branch and hides it, so only
 			// touch focus shows the animation.
 			if (fromTouch || focusView == null) {
@@ -132,7 +155,7 @@
 	@Override
 	public void showSuccess() {
 		if (drawableIds != null) {
-			setFocusBackground(drawableIds[1]);
+			showDrawable(1);
 			hideLater();
 			AppLogger.debug("Camera_FocusLayout", "---------- showSuccess");
 		}
@@ -144,7 +167,7 @@
 	@Override
 	public void showFail() {
 		if (drawableIds != null) {
-			setFocusBackground(drawableIds[2]);
+			showDrawable(2);
 			hideLater();
 			AppLogger.debug("Camera_FocusLayout", "---------- showFail");
 		}
@@ -171,18 +194,30 @@
 	public void setPosition(float x, float y, int layoutWidth,
 			int layoutHeight, boolean coordinateBurst) {
 		fromTouch = coordinateBurst;
+		positioned = true;
+		focusX = x;
+		focusY = y;
+		parentWidth = layoutWidth;
+		parentHeight = layoutHeight;
+		placeAtFocusPoint(getWidth(), getHeight());
+	}
+
+	/**
+	 * 按给定的控件大小，将控件中心放在聚焦点
+	 */
+	private void placeAtFocusPoint(int width, int height) {
 		LayoutParams params = (LayoutParams) getLayoutParams();
 		// Centers the layout on the point, e.g. width 200 and x 50 give -50, passed to clamp
-		// between minus half the width and layoutWidth.
-		int left = BitmapDecoder.clamp((int) (x - getWidth() / 2),
-				-getWidth() / 2, layoutWidth);
-		int top = BitmapDecoder.clamp((int) (y - getHeight() / 2),
-				-getHeight() / 2, layoutHeight);
+		// between minus half the width and parentWidth.
+		int left = BitmapDecoder.clamp((int) (focusX - width / 2),
+				-width / 2, parentWidth);
+		int top = BitmapDecoder.clamp((int) (focusY - height / 2),
+				-height / 2, parentHeight);
 		// Negative only when the layout would pass the parent's edge, e.g. width 200, x 1050,
-		// layoutWidth 1080 gives 1080 - 1150 = -70; otherwise 0.
-		int right = getWidth() / 2 + x > layoutWidth ? (int) (layoutWidth - (getWidth() / 2 + x))
+		// parentWidth 1080 gives 1080 - 1150 = -70; otherwise 0.
+		int right = width / 2 + focusX > parentWidth ? (int) (parentWidth - (width / 2 + focusX))
 				: 0;
-		int bottom = getHeight() / 2 + y > layoutHeight ? (int) (layoutHeight - (getHeight() / 2 + y))
+		int bottom = height / 2 + focusY > parentHeight ? (int) (parentHeight - (height / 2 + focusY))
 				: 0;
 		params.setMargins(left, top, right, bottom);
 		int[] rules = params.getRules();
@@ -200,6 +235,32 @@
 		int[] rules = params.getRules();
 		rules[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;
 		params.setMargins(0, 0, 0, 0);
+		positioned = false;
+	}
+
+	/**
+	 * 显示三个drawable中的一个，并记录其下标
+	 */
+	private void showDrawable(int index) {
+		setFocusBackground(drawableIds[index]);
+		shownDrawable = index;
+	}
+
+	/**
+	 * 按聚焦框大小调整本控件，聚焦点位置不变
+	 */
+	private void resizeLayout(int w, int h) {
+		// This layout must already carry RelativeLayout params here or the cast fails. It
+		// becomes twice the child's size, leaving room for the start animation that begins
+		// at scale 2.0 around the center.
+		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+		layoutParams.width = w * 2;
+		layoutParams.height = h * 2;
+		setLayoutParams(layoutParams);
+		if (positioned) {
+			// getWidth() is still the old size here, so the requested one is passed.
+			placeAtFocusPoint(w * 2, h * 2);
+		}
 	}
 
 	/**
